All four web-page screens are checked in one long test method. If any early assertion fails, for example the banner page's loaded URL, none of the later checks run. That hides whether the shop page, the daily page or the special page still work. The screens are independent of each other, so each should be checked in its own test.

The way back is also only half checked. It confirms that the web screen finishes, but not that the screen it was opened from stays open. Both screens reached through the app should have that checked.

Today the file has one test method, `webPagesLoadWhatTheyAreGivenWithBackAndNetBar`. It starts the server, starts `MainActivity` through `Browse.start()` and waits until the product list holds 10 rows and the banner's `ViewPager` has at least one child. It then walks through four screens in sequence: the banner's `WebViewActivity`, the product's shop page in `WebActivity`, a directly built `HtmlActivity` and a directly built `HomeSpecialActivity`. Each block ends with its screen finishing. Nothing in a later block depends on state left by an earlier one, except that the first two both need the home page loaded.

That sequence is the weakness. JUnit stops a method at its first failed assertion. Suppose the banner's title assertion fails, say the page shows something other than "新人专享". The report then shows one failure and nothing at all about the shop, daily or special pages. Those three pages might be fine or broken, and the run cannot tell which. A timeout in the first `waitUntil` hides everything after it in the same way. Four screens with separate behaviour deserve four results.

I want one test per screen. The two screens reached from the home page each start from a fresh home page. The two screens built with `Robolectric.buildActivity` stand alone. Every existing assertion stays, with the same values and in the same order within its screen.

The shared setup becomes a helper, `home()`. It calls `AppRun.server()` and `Browse.start()` and then runs the same wait as today. The condition is unchanged: `AppRun.count(products) == 10 && banner.getChildCount() > 0`. It returns the main activity.

Both the wait and the tests need the product list and the banner pager. So I move their lookups into two small static helpers, `products(main)` and `banner(main)`, rather than returning a holder object. This keeps every look-up expression exactly as it is now: `findViewById(R.id.rv_home_p_rec)`, and the cast of the first child of `R.id.cb_home_0921`. The existing comment about the banner's pages appearing only after they load moves with the wait, so it still describes the condition next to it.

I considered keeping a single test and putting the home-page start into a `@Before` method. That would make the two standalone screens pay for a home page they never use. It also would not solve the real problem, which is that one method holds four checks. Separate `@Test` methods, each calling `home()` only when it needs it, is the direct fit.

The standalone tests each still call `AppRun.server()` first. Today they run with the server already up, because the single method started it at the top. I keep that condition rather than guess whether `HtmlActivity`'s setup or the special page's countdown touches it. `AppRun.server()` is probably safe to call once per test, since every Robolectric test in the module must be able to start from it. That still has to hold if it keeps state across tests in one JVM.

With the split, I also sharpen the way back where the code already has the pieces. After `Browse.navigateUp` finishes the banner page, the test asserts that `main` is not finishing. After the shop page's back button, it asserts that `ware`, the product screen the shop was opened from, is not finishing. The header promises to check each screen's "way back", but so far only the leaving half of that is checked. These assertions pin down that going back closes exactly one screen and not the one beneath. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

`HtmlActivity` and `HomeSpecialActivity` have no screen beneath them in these tests, because they are built directly. They get no such check, and the header says the check applies only to the two screens opened from the app.

Take two examples. First, suppose the banner page loads some other URL instead of "https://page.example/newcomer". Under the present lines, the run reports that one mismatch and skips the network bar, the settings intent, the shop URL "https://item.example/1007", the daily URL "https://page.example/daily", the 8 grid items and the countdown. Under the new lines, only the banner test fails, and the other three report their own results. Second, suppose the shop's back button someday also closed the product screen. Today that goes unnoticed, because only `shop.isFinishing()` is checked. With the new line, `assertFalse(ware.isFinishing())` fails.

The comment that introduced the two standalone screens now sits above the daily-page test, where it still explains why that activity is built with an `Intent` carrying "content". The header comment changes from "the test checks" to "the tests check". It now also says that each screen has its own test and that the way back leaves the screen beneath open for the two app-opened screens. This keeps the header true to the new shape. The comment about the toolbar's ButterKnife click and the one about the two-digit hours field stay beside the lines they explain.

The test method names change to describe each screen's behaviour. Test names are not referenced elsewhere, so nothing outside the file is affected. The fully qualified `android.support.v4.view.ViewPager` stays as it is written, now in the helper's signature and in `home()`. I do not add an import for it, since that is unrelated to the split.

@@ -1,10 +1,11 @@
 /*
- * Opens each web-page screen and checks the URL its WebView loaded, its title and its way back. A
- * home banner item opens WebViewActivity; its no-network bar appears after Browse.networkLost and
- * opens system settings. A product's buy button opens WebActivity, whose bar is shown at once
- * here. HtmlActivity and HomeSpecialActivity are built directly with the extras they read. For
- * these the test checks the scroll-to-top button and the back key, plus the special grid's 8 items
- * and its two-digit countdown.
+ * Opens each web-page screen in a test of its own and checks the URL its WebView loaded, its title
+ * and its way back; for the two screens opened from the app, going back also leaves the screen
+ * beneath open. A home banner item opens WebViewActivity; its no-network bar appears after
+ * Browse.networkLost and opens system settings. A product's buy button opens WebActivity, whose
+ * bar is shown at once here. HtmlActivity and HomeSpecialActivity are built directly with the
+ * extras they read. For these the tests check the scroll-to-top button and the back key, plus the
+ * special grid's 8 items and its two-digit countdown.
  */
 package com.lanvilor.tao.browse;
 
@@ -35,6 +36,7 @@
 import standin.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void webPagesLoadWhatTheyAreGivenWithBackAndNetBar() throws Exception {
+    private static RecyclerView products(MainActivity main) {
+        return main.findViewById(R.id.rv_home_p_rec);
+    }
+
+    // The banner's first child is its ViewPager.
+    private static android.support.v4.view.ViewPager banner(MainActivity main) {
+        return (android.support.v4.view.ViewPager) ((ViewGroup) main.findViewById(R.id.cb_home_0921)).getChildAt(0);
+    }
+
+    // Starts the server and the main screen and waits for the home page. The banner's pages appear
+    // as children only after they load, hence the child-count condition in the wait.
+    private static MainActivity home() throws Exception {
         AppRun.server();
         MainActivity main = Browse.start();
-        RecyclerView products = main.findViewById(R.id.rv_home_p_rec);
-        // The banner's first child is its ViewPager. Its pages appear as children only after they
-        // load, hence the child-count condition in the wait.
-        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) ((ViewGroup) main.findViewById(R.id.cb_home_0921)).getChildAt(0);
+        RecyclerView products = products(main);
+        android.support.v4.view.ViewPager banner = banner(main);
         AppRun.waitUntil("home page and its banner", () -> AppRun.count(products) == 10 && banner.getChildCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void bannerPageLoadsItsUrlAndShowsTheNetBarWhenOffline() throws Exception {
+        MainActivity main = home();
 
         // The home banner's html item opens WebViewActivity.
-        banner.getChildAt(0).performClick();
+        banner(main).getChildAt(0).performClick();
         Activity web = AppRun.next(main);
         assertTrue(web instanceof WebViewActivity);
         assertEquals("新人专享", text(web, R.id.tv_web_view_title));
@@ -77,9 +93,15 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
         Browse.navigateUp((Toolbar) web.findViewById(R.id.activity_web_view_toolbar));
         assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void buyButtonOpensTheShopPageWithItsNetBarShown() throws Exception {
+        MainActivity main = home();
 
         // A product's "去购买" opens the shop page in WebActivity.
-        AppRun.row(products, 2).performClick();
+        AppRun.row(products(main), 2).performClick();
         Activity ware = AppRun.next(main);
         ware.findViewById(R.id.tv_ware_buy).performClick();
         Activity shop = AppRun.next(ware);
@@ -91,8 +113,13 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_net_state).getVisibility());
         shop.findViewById(R.id.shopweb_toolbar_back).performClick();
         assertTrue(shop.isFinishing());
+        assertFalse(ware.isFinishing());
+    }
 
-        // HtmlActivity and HomeSpecialActivity have no starter: opened with the extras they read.
+    // HtmlActivity and HomeSpecialActivity have no starter: opened with the extras they read.
+    @Test
+    public void dailyPageLoadsItsUrlAndTogglesTheTopButton() throws Exception {
+        AppRun.server();
         Activity html = Robolectric.buildActivity(HtmlActivity.class, new Intent()
                 .putExtra("content", new DeepUri("https://page.example/daily"))).setup().get();
         assertEquals("https://page.example/daily", loaded(html, R.id.wv_daily_update));
@@ -107,7 +134,11 @@
         // unattached window never runs).
         html.onBackPressed();
         assertTrue(html.isFinishing());
+    }
 
+    @Test
+    public void specialPageShowsEightItemsAndCountsDown() throws Exception {
+        AppRun.server();
         Activity special = Robolectric.buildActivity(HomeSpecialActivity.class).setup().get();
         assertEquals(8, ((GridView) special.findViewById(R.id.home_special_gridview)).getAdapter().getCount());
         // The hours field of the countdown is polled until it holds exactly two digits, such as
